The profile tests only look at a profile during a single visit. The follow test clicks follow and unfollow on one page, so a page that remembers its own click passes even if a newly opened profile ignores the stored follow. The address test likewise saves once from an empty start. Please cover return visits. A follow made earlier should be counted when the profile is opened again, and the button should then unfollow. A business owner coming back should be able to replace an address saved before, with the old one staying stored until saving. Existing checks must remain.

The follow test opens one page, attaches one ProfileFragment and does everything on that single view. The follower count starts at "0", a click takes it to "1", a second click takes it back to "0", and the Store is asked after each step. That is a good check of the button as a toggle, but both clicks land on the same fragment instance.

That leaves a gap. A fragment that keeps a private flag, flips it on each click and never looks at what the server says about an existing follow satisfies every one of those lines. The flag starts as not following, which happens to be right for a user with no followers, and from then on the fragment only has to agree with itself. The case where the server already holds a follow when the page loads is never exercised there.

The address test has the same shape. It types "12 Market Street" into the address field of EditableProfileFrag, saves, and waits for busAddress to become non-empty. A fresh user starts with an empty address, so this proves that a first address can be written. It says nothing about an owner who already has one and comes back to change it, which is surely the more common reason to edit that field again.

Both gaps have one cure: let a test visit the same profile twice. Opening the activity, attaching the fragment and waiting for the first text is currently spelled out inside the tests, and repeating it for every second visit would bury the point of the new cases. I therefore want one helper, opened, which takes the user, the fragment, a view id and the text to wait for, asserts that the text arrives, and returns the view. It builds on shown, open, text and await, so waiting works as it does today.

I considered setting up the earlier follow directly in the Store. The lines I work from only use store.follows to ask about the relation, and I would have to assume a way to create one. Making the follow through the button on a first visit avoids that assumption, and it also matches the situation I care about: someone follows, leaves and returns. The price is that the new case depends on the first click working, but the existing follow test already pins that down separately.

On the first visit I wait for store.follows to become true rather than for the count on the page. The page could in principle raise its number before the server has recorded anything, and a second page loaded at that moment would rightly show the old count. Waiting on the Store makes the second visit begin from a known state.

With values, the new follow case goes like this. The first page shows the expected name, one click follows, and the Store confirms it. The second page must reach "1" by itself, and one click on it must bring the count to "0" with store.follows false. Take a fragment that forgets earlier follows: on the second page its first click would ask to follow again, the count would not drop to "0", and the wait would fail. Under the present lines that same fragment goes 0, 1, 0 and passes.

For the address, the first visit stores "12 Market Street" and the second types "7 Harbour Road". Before the save click the Store must still hold "12 Market Street"; after it, the test waits for "7 Harbour Road". The existing wait for a non-empty address would be useless on the second visit, because the value is already non-empty and the wait would end at once. Both waits in the new case therefore compare with the exact text.

The check before saving is deliberately modest. It runs straight after typing, so it catches a write that reaches the Store immediately but not necessarily one sent slightly later in the background. I still think it is worth having, since it states what edit mode means, but I would not claim more for it than that.

Entering edit mode and typing now happens in three places, so it gets a small helper as well, typeAddress. It performs the first click and sets the text, and leaves the saving click to the test. Keeping the save outside is what lets the new case look at the Store between typing and saving. The explanation of the two clicks moves with it, because that is where a reader will wonder why a button is pressed before the text is set.

I do not assert that the second editable page displays the old address. Which view shows a stored address outside edit mode is probably decided by the fragment's own layout logic, and guessing the view id would tie the test to an assumption I have not confirmed. Checking the stored value covers the behaviour an owner depends on. Likewise I assume that opening a second activity in one test is harmless; each open should give an independent page, though that helper is worth a quick look.

The existing follow and address tests can use opened too, since they follow the same pattern, and their expectations stay intact: the same name and id are awaited, and the same counts, relations and stored address are compared. The map pin test keeps its own steps because it needs the activity itself to fetch the drawable it compares with. The description at the top of the file should also mention the second visit, so that two openings in one test read as intended and not as a leftover.

@@ -2,7 +2,8 @@
  * Hosts ProfileFragment and EditableProfileFrag on top of a ProfileActivity opened for a given
  * user and checks what they read from the local test server and write back. Each test signs in,
  * adds or edits Store users, opens the activity through ProfileActivityTest.open, then attaches
- * the fragment with shown. It waits for the first text to arrive before checking the rest. The
+ * the fragment with shown. It waits for the first text to arrive before checking the rest; opened
+ * does these steps in one go, and calling it twice in a test makes a second visit to a profile. The
  * follow and save buttons are clicked, and the Store is queried directly to confirm the effect on
  * the server side.
  */
@@ -45,6 +46,21 @@
         return fragment.getView();
     }
 
+    /** The fragment's view on a newly opened profile page, once the given field holds the expected text. */
+    private static View opened(Store.User user, Fragment fragment, int id, String expected) {
+        View root = shown(open(user), fragment);
+        assertTrue(await(() -> text(root, id).equals(expected)));
+        return root;
+    }
+
+    /** Enters edit mode and fills in the address; saving it is left to the test. */
+    private static void typeAddress(View root, String address) {
+        // The first click on this button enters edit mode so the address field can be typed in;
+        // the second click, made by the test, saves.
+        root.findViewById(R.id.follow_edit_btn).performClick();
+        ((TextView) root.findViewById(R.id.address)).setText(address);
+    }
+
     private static String text(View root, int id) {
         // A missing id or a view that is not a TextView makes this throw, failing the test at the
         // lookup rather than at a later comparison.
@@ -59,11 +75,9 @@
         // with no followers, so the count must read "0".
         Store.User bob = store.addUser("bob", "Bob Baker", 0);
         bob.tagline = "Baker on Main Street";
-        ProfileActivity activity = open(bob);
-        View root = shown(activity, new ProfileFragment());
         // Only the name is awaited; once it shows, the id, tagline and follower count are expected
         // to be filled from the same load.
-        assertTrue(await(() -> text(root, R.id.firstname).equals("Bob Baker")));
+        View root = opened(bob, new ProfileFragment(), R.id.firstname, "Bob Baker");
         assertEquals("bob", text(root, R.id.uniqueid));
         assertEquals("Baker on Main Street", text(root, R.id.tagline));
         assertEquals("0", text(root, R.id.followers));
@@ -76,6 +90,24 @@
         root.findViewById(R.id.follow_edit_btn).performClick();
         assertTrue(await(() -> text(root, R.id.followers).equals("0")));
         assertTrue(!store.follows(me.id, bob.id));
+    }
+
+    /** A follow made on one visit is known to the next: it is counted, and the button unfollows. */
+    @Test
+    public void laterVisitKnowsTheFollow() {
+        Store store = TestSession.server();
+        Store.User me = TestSession.signIn("visitor", "Visitor");
+        Store.User baker = store.addUser("baker", "Village Baker", 0);
+        View first = opened(baker, new ProfileFragment(), R.id.firstname, "Village Baker");
+        first.findViewById(R.id.follow_edit_btn).performClick();
+        // Wait for the Store, not the page, so that the second visit loads the follow.
+        assertTrue(await(() -> store.follows(me.id, baker.id)));
+
+        View second = opened(baker, new ProfileFragment(), R.id.followers, "1");
+        // This fragment has seen no click yet; only the loaded state can tell it to unfollow.
+        second.findViewById(R.id.follow_edit_btn).performClick();
+        assertTrue(await(() -> text(second, R.id.followers).equals("0")));
+        assertTrue(!store.follows(me.id, baker.id));
     }
 
     @Test
@@ -103,18 +135,33 @@
         Store.User shop = TestSession.signIn("corner", "Corner Shop");
         shop.business = 1;
         shop.busName = "Corner Shop";
-        ProfileActivity activity = open(shop);
-        View root = shown(activity, new EditableProfileFrag());
-        assertTrue(await(() -> text(root, R.id.uniqueid).equals("corner")));
+        View root = opened(shop, new EditableProfileFrag(), R.id.uniqueid, "corner");
 
-        // The first click on this button enters edit mode so the address field can be typed in;
-        // the second click saves.
-        root.findViewById(R.id.follow_edit_btn).performClick();
-        ((TextView) root.findViewById(R.id.address)).setText("12 Market Street");
+        typeAddress(root, "12 Market Street");
         root.findViewById(R.id.follow_edit_btn).performClick();
         // Waiting for a non-empty busAddress relies on a fresh user starting with an empty one;
         // the equality check then tells the typed text from any other value.
         assertTrue(await(() -> !store.user(shop.id).busAddress.isEmpty()));
         assertEquals("12 Market Street", store.user(shop.id).busAddress);
     }
+
+    /** On a second visit the stored address stays until the new one is saved, and is then replaced. */
+    @Test
+    public void laterVisitReplacesTheSavedAddress() {
+        Store store = TestSession.server();
+        Store.User shop = TestSession.signIn("corner", "Corner Shop");
+        shop.business = 1;
+        shop.busName = "Corner Shop";
+        View first = opened(shop, new EditableProfileFrag(), R.id.uniqueid, "corner");
+        typeAddress(first, "12 Market Street");
+        first.findViewById(R.id.follow_edit_btn).performClick();
+        assertTrue(await(() -> store.user(shop.id).busAddress.equals("12 Market Street")));
+
+        View second = opened(shop, new EditableProfileFrag(), R.id.uniqueid, "corner");
+        typeAddress(second, "7 Harbour Road");
+        assertEquals("12 Market Street", store.user(shop.id).busAddress);
+        second.findViewById(R.id.follow_edit_btn).performClick();
+        // The address is non-empty from the first visit, so the wait is for the exact new text.
+        assertTrue(await(() -> store.user(shop.id).busAddress.equals("7 Harbour Road")));
+    }
 }
